The full-screen image pager can only be moved by swiping, one image at a time. There is no visible control to step to the previous or next image. Users who do not know the pager swipes, or who find swiping awkward, have no cue that there are more images.

The viewer should offer previous and next actions in the action bar. Each action moves one image and keeps the "3 of 10" title correct. An action should be unavailable when there is no image in that direction. When the gallery holds a single image, neither action should appear.

Right now the activity reads the images from the intent and finishes if the list is missing or empty. It wraps the images in a Gallery for ImageDetailsFragmentAdapter and hands that to the ViewPager. It registers itself as the pager's OnPageChangeListener. Only onPageSelected does anything, and all it does is call updateTitle, which writes the current index plus one over mAdapter.getCount(). The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. So the pager is driven entirely by touch, and apart from the title nothing hints that more pages exist or lets the user step through them deliberately.

The natural place for stepping controls is the action bar the activity already configures. onCreate enables the home button there, and onOptionsItemSelected already dispatches on item ids, so both actions fit that pattern. I want two items, previous and next, each moving the pager by one through setCurrentItem. That is the same call onCreate already makes for the opening position.

I considered a menu resource, but that means a new XML file, and this change should stay inside the activity. Instead I build the items in code with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1, held in private constants, so nothing outside the class depends on them. Generated resource ids sit far above these small values, so they cannot collide with android.R.id.home or with anything SportsActivity probably inflates. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, which need no new assets. The labels are plain literals, "Previous" and "Next", matching the literal " of " already used in the title. To show them as action buttons I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support library package the file already imports ViewPager from, rather than relying on the framework method's API level.

onCreateOptionsMenu still calls super first, so whatever SportsActivity contributes stays. Only when mAdapter exists and holds more than one image does it add the two items and return true. Otherwise it returns super's result unchanged, so the single-image case behaves exactly as before. The mAdapter null check matters because onCreate can call finish() and return before the adapter is built. In that path no items are added.

Enabling and disabling happen in onPrepareOptionsMenu. It looks up both items with findItem and works only when they are present. It then enables previous when getCurrentItem() is above 0, and next when it is below getCount() - 1. A disabled item cannot be selected, but onOptionsItemSelected still checks the bounds before moving, in case of a stale menu. It also returns true for the item either way, so a press at an edge is consumed silently rather than falling through to super.

The menu's state has to follow the page, and onPageSelected is already the one hook that fires on every page change, whether from a swipe or from setCurrentItem. So there I call supportInvalidateOptionsMenu next to updateTitle. That method comes from FragmentActivity, which the activity evidently extends since it uses getSupportFragmentManager. Invalidation reruns onPrepareOptionsMenu, so the enabled flags always match the current page. The opening page needs no special call: the menu is first prepared after onCreate has set the starting position, so it reads the right index from the start.

Here is an example. With ten images opened at position 2, the title today is "3 of 10" and the only way to the fourth image is a swipe. With the new lines, the same start shows "3 of 10" with both actions enabled. Tapping next calls setCurrentItem(3), onPageSelected fires, and the title becomes "4 of 10". Stepping on to index 9 gives "10 of 10" and disables next, while previous stays enabled. A second example: a one-image gallery shows "1 of 1" today and still shows "1 of 1" afterwards, with no new actions, because getCount() is not above 1. An out-of-range EXTRA_POSITION still leaves the pager on index 0, as before, so previous starts disabled there.

Nothing that callers rely on changes. EXTRA_IMAGES and EXTRA_POSITION keep their names and meaning. The gallery grid fragment still starts the activity with an intent built the same way. Existing checks that the activity is an ImageDetailsActivity are unaffected. The title format is untouched. The home button still calls onBackPressed, and unknown items still go to super.onOptionsItemSelected.

Some comments have to follow the change. The header comment says that only page selection matters to the listener; that stays true, but it should say that selection now also refreshes the stepping actions. The class Javadoc should mention that the action bar offers previous and next.

A test should open the activity with several images and a middle position and check that both actions exist and are enabled. It should select next and assert the title moves from "3 of 10" to "4 of 10", and check that next is disabled on the last page and previous on the first. It should also check that a single image yields no such items and the title "1 of 1".

@@ -1,13 +1,15 @@
 /*
  * Reads the images from the intent and finishes when the list is absent or empty. It wraps them in
  * a Gallery for the pager's adapter, opens at the requested page, and keeps the title in step with
- * the pager. The activity listens to its own pager, and only page selection matters; the scroll
- * callbacks are left empty.
+ * the pager. The activity listens to its own pager, and only page selection matters; it refreshes
+ * the title and the previous/next actions, and the scroll callbacks are left empty.
  */
 package com.elvaria.android.sportsapp.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.elvaria.android.model.gallery.Gallery;
@@ -19,12 +21,16 @@
 
 /**
  * Pager through a gallery's images, one image with its caption per page, opened at the tapped
- * image. The title reads "3 of 10".
+ * image. The title reads "3 of 10". When there is more than one image, the action bar offers
+ * previous and next actions that step one image at a time.
  */
 public class ImageDetailsActivity extends SportsActivity implements ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     private ViewPager mPager;
     private ImageDetailsFragmentAdapter mAdapter;
@@ -71,6 +77,8 @@
     @Override
     public void onPageSelected(int position) {
         updateTitle();
+        // Re-runs onPrepareOptionsMenu so the previous/next actions match the new page.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -82,11 +90,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Stepping makes no sense with a single image, so the actions are only offered for two or
+        // more.
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            previous.setIcon(android.R.drawable.ic_media_previous);
+            MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+            next.setIcon(android.R.drawable.ic_media_next);
+            MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null && next != null) {
+            int current = mPager.getCurrentItem();
+            previous.setEnabled(current > 0);
+            next.setEnabled(current < mAdapter.getCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            int current = mPager.getCurrentItem();
+            if (current > 0) {
+                mPager.setCurrentItem(current - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            int current = mPager.getCurrentItem();
+            if (current < mAdapter.getCount() - 1) {
+                mPager.setCurrentItem(current + 1);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
